Every sport history check uses a single bracelet and member, so nothing shows that one device's or member's rows stay out of another's window queries and last sync time. Add coverage that pins down this separation for both lookups.

Today the sport history test stores every row under bracelet "s:1" and member "m", then reads back with that same pair. It proves inclusive window ends, the mode_all_id query and the latest timestamp from queryLastTime. It never asks what another bracelet or another member sees. The heart test does show that an "h:2" row stays out of the "h:1" stats. Nothing like that exists for sport history, even though both querySportHistory and queryLastTime take a bracelet and a member. If a query ignored either argument, the current tests would still pass. The last time matters most here, because it probably decides where the next sync from the band resumes.

I could add foreign rows to the existing history test, but that test already counts exact sizes and positions in the "s:1" windows. Mixing more rows in would make those counts harder to read. A separate test on its own bracelet, "s:9", with its own member, "m9", follows the class rule that each test keeps to its own keys and bracelet. It also leaves the existing assertions untouched. The header comment says there is one test per table, which would no longer be true, so I extend it to mention the extra sport history test.

The two methods take their arguments in opposite orders. querySportHistory takes bracelet then member, and queryLastTime takes member then bracelet. The new calls must follow that, or the test would check the wrong thing. For the wrong member I query with mode_all_id, so a type filter cannot hide a leak. For the wrong bracelet I query with type 1.

With a single type 1 row at 5000 stored for "s:9" and "m9", these are the expected results. The 0..9999 window under "s:9"/"m9" returns one row, and queryLastTime("m9", "s:9") returns 5000. The same window under "s:8" returns none. Under member "other" with mode_all_id it also returns none. queryLastTime gives 0 for both "s:8" with "m9" and "other" with "s:9", the same 0 the existing test expects before any insert.

@@ -1,6 +1,7 @@
 /*
  * Drives the process-wide helper straight against Robolectric's SQLite, one test per table:
- * running key/value data, the bound device, alarms, heart readings, sport history and run records.
+ * running key/value data, the bound device, alarms, heart readings, sport history and run records,
+ * plus one more showing that sport history and its last time stay apart by bracelet and member.
  * Argument orders differ: insertHeart takes member then bracelet, insertSportHistory bracelet then
  * member.
  */
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void sportHistoryKeptApartByBraceletAndMember() {
+        // A row stored for bracelet "s:9" and member "m9" must not show up under another bracelet
+        // or another member, neither in a window query (even with mode_all_id) nor in the last time.
+        SportHistoryItem item = new SportHistoryItem();
+        item.setType(1);
+        item.setTimestamp(5000);
+        item.setStep(7);
+        db.insertSportHistory("s:9", "m9", item);
+        assertEquals(1, db.querySportHistory("s:9", "m9", 1, 0, 9999).size());
+        assertEquals(0, db.querySportHistory("s:8", "m9", 1, 0, 9999).size());
+        assertEquals(0, db.querySportHistory("s:9", "other", CommonAttributes.mode_all_id, 0, 9999).size());
+        assertEquals(5000, db.queryLastTime("m9", "s:9"));
+        assertEquals(0, db.queryLastTime("m9", "s:8"));
+        assertEquals(0, db.queryLastTime("other", "s:9"));
+    }
+
+    @Test
     public void runRecordRoundTripNewestFirst() {
         for (int i = 1; i <= 2; i++) {
             RunRecordItem run = new RunRecordItem();
